Liking or unliking a comment queues a separate background task for every tap. When a user taps the like button several times in a row, or the database thread is busy, the tasks pile up. Each one looks up the account again and writes to the liked-reply store, even though only the last state matters. Repeated toggles of the same reply should end up as a single store write carrying the latest state. The final stored result and the account it is recorded under must stay exactly as they are today.

Today approveComment and cancelApprove each post a fresh Runnable to SqliteThreadExecutor on every call. Each Runnable reads AccountManager.getInstance().isLoggedIn(), fetches the credentials if logged in, and then calls like or unlike on the LikedReplyStore instance for that rid. Nothing links two calls for the same reply. The list adapter calls cancelApprove or approveComment directly from the like button handling, with comment.item.replyId, so each tap becomes one queued task and one store write. That store is almost certainly backed by SQLite, which is why the work goes to that executor in the first place.

The waste comes from nothing noticing that a reply already has a write waiting. Say the user taps like, unlike, like on the same reply while the executor is still busy with something else. Three tasks are queued. Each does its own account lookup, and the store gets like(rid), unlike(rid) and like(rid) in that order. The first two writes are overwritten before anyone could have relied on them, since the calls return at once and nothing waits on them. With a list of comments and an impatient user, that is a stream of pointless database writes on the one thread the rest of the app also uses for storage.

What I want is coalescing per reply id. I will keep a small map from reply id to the like state most recently requested but not yet written. When a call comes in, I record the wanted state under the lock. If the id was already in the map, a task for it is already queued and will pick up the new state, so nothing more is posted. If it was not, I post one task. When that task runs, it removes the entry under the same lock and takes whatever state is there at that moment. Then it does the account lookup and one like or unlike call. The shared logic goes into a single private helper that both public methods call with true or false. That also removes the copy-pasted account lookup, which was the same in both Runnables, whose only difference was the final call.

I use a plain HashMap guarded by synchronized rather than a ConcurrentHashMap. The second choice looks natural, but it rejects null keys. Today a null rid flows straight through to the store, and I do not want a reply without an id to start throwing on the UI thread. HashMap accepts a null key, so that case still produces exactly one task that writes with a null id, as before. The check-then-put and the remove both need to be atomic with respect to each other anyway, so a lock is the simpler fit.

The ordering is what keeps this correct. The put and the "already queued?" check happen together under the lock. The task's remove happens under the same lock. A call arriving before the remove updates the state the task is about to read. A call arriving after the remove finds no entry and posts a new task, which runs later on the same single executor. So the last requested state is always the last one written, and no request is dropped. The Boolean from remove should never be null while a task is outstanding, but I still return early if it is, rather than unboxing blindly.

Login state and openid are still read inside the task at run time, not when the tap happens, exactly as the current Runnables do. A logout between tap and write therefore behaves as it does now. The logged-out and missing-credentials cases still leave openid as the empty string, and the comment describing that moves with the code into the helper. getLikedIds, isLiked and isOwnComment are untouched. The header comment stays accurate about the async behaviour, but I will add one sentence saying that repeated requests for the same reply collapse into one write. The only new import is java.util.HashMap.

Taking the example again under the new code: like, unlike, like with a busy executor. The first call finds no entry, stores true and posts a task. The second finds the entry and overwrites it with false. The third overwrites it with true. When the task runs, it removes true and issues one like(rid, isLoggedIn, openid), which is the same final state the store ends in today, after one account lookup instead of three. A pair of like then unlike still results in one unlike call. That write may be redundant if the reply was never liked, but it is harmless and matches the final state of today's sequence.

One thing a caller could observe is that isLiked, read from another thread between the taps, never sees the intermediate states. Those states were already transient and racy because the writes were async, and the adapter tracks the toggled state itself, so that looks acceptable.

A test should block the executor, call approveComment, cancelApprove and approveComment for one id, and assert that exactly one like call reaches the store. It should then release the executor, call cancelApprove again, and assert a second task is posted and ends in unlike. Two different ids must still get one task each, and a null id must still produce a single write.

@@ -2,7 +2,8 @@
  * Wraps LikedReplyStore so callers can read and change which replies the current account has
  * liked. Reads run on the caller's thread with login state and openid passed in. approveComment
  * and cancelApprove instead look up the account themselves inside a task posted to
- * SqliteThreadExecutor, so they return before the store is updated.
+ * SqliteThreadExecutor, so they return before the store is updated. Requests for a reply that
+ * already has a write queued only replace the wanted state, so one write lands with the latest.
  */
 package com.vivo.browser.comment.utils;
 
@@ -16,10 +17,17 @@
 import com.vivo.content.common.account.AccountManager;
 import com.vivo.content.common.account.userinfo.AccountCredentials;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class CommentLikeUtils {
+
+    /**
+     * Like state last requested per reply id whose write task has not run yet. Guarded by itself;
+     * a HashMap so a null reply id still works as it did before.
+     */
+    private static final Map<String, Boolean> sPendingLikeStates = new HashMap<String, Boolean>();
 
     /**
      * Returns the key set of the store's result map, so the ids returned are those the store
@@ -36,9 +44,38 @@
     }
 
     public static void approveComment(final String rid) {
+        postLikeState(rid, true);
+    }
+
+    public static boolean isOwnComment(CommentEntry commentEntry) {
+        // True only when the entry and its item exist and the signed-in account has a non-empty
+        // openId equal to the item's userId; account info is fetched again for each part of the
+        // check.
+        return commentEntry != null && commentEntry.item != null && AccountManager.getInstance().getAccountInfo() != null && !TextUtils.isEmpty(AccountManager.getInstance().getAccountInfo().openId) && AccountManager.getInstance().getAccountInfo().openId.equals(commentEntry.item.userId);
+    }
+
+    public static void cancelApprove(final String rid) {
+        postLikeState(rid, false);
+    }
+
+    private static void postLikeState(final String rid, boolean wantLiked) {
+        synchronized (sPendingLikeStates) {
+            boolean queued = sPendingLikeStates.containsKey(rid);
+            sPendingLikeStates.put(rid, wantLiked);
+            if (queued) {
+                return;
+            }
+        }
         SqliteThreadExecutor.post(new Runnable() {
             @Override
             public void run() {
+                Boolean liked;
+                synchronized (sPendingLikeStates) {
+                    liked = sPendingLikeStates.remove(rid);
+                }
+                if (liked == null) {
+                    return;
+                }
                 // When logged out, or when no account info exists, openid stays the empty string
                 // and the store gets isLoggedIn as read at this moment.
                 boolean isLoggedIn = AccountManager.getInstance().isLoggedIn();
@@ -49,31 +86,12 @@
                         openid = accountCredentials.openId;
                     }
                 }
-                LikedReplyStore.getInstance(SkinDrawables.getContext()).like(rid, isLoggedIn, openid);
-            }
-        });
-    }
-
-    public static boolean isOwnComment(CommentEntry commentEntry) {
-        // True only when the entry and its item exist and the signed-in account has a non-empty
-        // openId equal to the item's userId; account info is fetched again for each part of the
-        // check.
-        return commentEntry != null && commentEntry.item != null && AccountManager.getInstance().getAccountInfo() != null && !TextUtils.isEmpty(AccountManager.getInstance().getAccountInfo().openId) && AccountManager.getInstance().getAccountInfo().openId.equals(commentEntry.item.userId);
-    }
-
-    public static void cancelApprove(final String rid) {
-        SqliteThreadExecutor.post(new Runnable() {
-            @Override
-            public void run() {
-                boolean isLoggedIn = AccountManager.getInstance().isLoggedIn();
-                String openid = "";
-                if (isLoggedIn) {
-                    AccountCredentials accountCredentials = AccountManager.getInstance().getAccountInfo();
-                    if (accountCredentials != null) {
-                        openid = accountCredentials.openId;
-                    }
+                LikedReplyStore store = LikedReplyStore.getInstance(SkinDrawables.getContext());
+                if (liked) {
+                    store.like(rid, isLoggedIn, openid);
+                } else {
+                    store.unlike(rid, isLoggedIn, openid);
                 }
-                LikedReplyStore.getInstance(SkinDrawables.getContext()).unlike(rid, isLoggedIn, openid);
             }
         });
     }
